The in-memory lookup of which packages are already stored drifts away from the database. Adding an app to the database does not register it in that lookup unless the caller separately remembers to. Deleting one app, or clearing them all, leaves the old entries in place, so the installed-apps list keeps treating removed apps as already added until the whole cache is reloaded. Every write that goes through the manager should leave the membership check agreeing with the database, without callers having to patch the cache themselves.

The manager keeps two views of the same data: the database reached through GoodAppDBHelper, and a static HashMap keyed by package name that isExistInDbByPName consults. Only two methods ever write to that map. getSimpAppsFromDb replaces it wholesale with whatever the helper returns, and addAppInfo2Cache puts a single item into it. None of the methods that change the database touch it. addItem2DB writes the record and returns, deleteNormalApp deletes by package and returns, and deleteAll empties the table and returns. The map is therefore only correct right after a full reload, and only for as long as nobody writes.

In the program, the installed-apps screen works around half of this by calling addItem2DB and then addAppInfo2Cache with the same item, and the list adapter asks isExistInDbByPName for each row to decide whether an app is already stored. The main apps screen deletes single apps and can delete everything, but nothing after those calls fixes the map. Because the map is static and the manager is a single shared instance, the stale entries survive for as long as the process does, so the next time the installed list is built from the same map it still marks the deleted apps as present.

Two concrete cases show it. Suppose getSimpAppsFromDb has loaded a map holding com.example.a and com.example.b. Today, after deleteNormalApp with com.example.a, isExistInDbByPName("com.example.a") still answers true, because the map was never told. After deleteAll, isExistInDbByPName("com.example.b") also still answers true. With the new lines, the first call answers false because the key was removed right after the database delete, and the second answers false because the cache was emptied alongside the table. For the add direction, calling addItem2DB with an item for com.example.c on its own answers false today until someone calls addAppInfo2Cache or reloads; it answers true afterwards.

The fix I want is that every method which writes to the database applies the same change to the map in the same call. addItem2DB stores the item in the cache after addToDB, deleteNormalApp drops the package name after deleteByPackage, and deleteAll empties the cache after the helper's deleteAll. Putting the cache step after the database call matters: if the helper throws, the method leaves before the cache step, so the map never claims something the failed write did not do.

The alternative the code itself suggests is to leave the write methods alone and call getSimpAppsFromDb after each write. That costs a full database read per delete just to drop one key, and it still depends on every caller remembering to do it, which is exactly the discipline that is already missing on the delete paths. Another alternative is to have isExistInDbByPName ask the database directly, but it takes no Context, and changing its signature would break the adapter that calls it with a package name alone. Keeping the map as the fast path and making writes maintain it fits the class's existing design.

To avoid repeating the null and empty checks in four places, I pull the map manipulation into three small private methods: one that puts an item under its package name, one that removes a package name, and one that clears. The put helper carries over exactly the rule addAppInfo2Cache already applied: a null item or an item whose packageName is empty is ignored, since the name is the key, and a later item with the same name overwrites the earlier one. addAppInfo2Cache becomes a one-line call into it, so its public behaviour does not change.

Removal ignores an empty or null package name, matching how isExistInDbByPName treats such names, and does nothing when the map is still null, since there is nothing to remove. For clearing I assign a fresh empty map rather than calling clear on the existing one. The existing map may well be the object GoodAppDBHelper returned from getSimpAppsFromDb, and replacing the reference avoids mutating something the helper handed over. Removal does still mutate that map in place; since it is typed as a plain HashMap and the manager already treats it as its own, that is probably safe.

An empty map and a null map give the same answer from isExistInDbByPName, which returns false for both before any lookup, so choosing the empty map on deleteAll has no visible difference beyond avoiding a later allocation in put.

The installed-apps screen keeps working unchanged. It calls addItem2DB and then addAppInfo2Cache with the same item; the second call now simply overwrites the entry the first call already stored with the same object, which is harmless. The double call could later be trimmed in that screen, but nothing here requires it.

getSimpAppsFromDb still replaces the map wholesale, and I keep that: it is the one method whose job is to make the cache match the database exactly. Its comment said the replacement drops entries added through addAppInfo2Cache; that is now only half the story, because anything written through addItem2DB is in the database and comes back with the reload. Only entries that were put in the cache without a database write are dropped, so I reword the comment to say so.

The header comment and the comment on the static map both describe which methods fill the map, and the header says isExistInDbByPName answers false until getSimpAppsFromDb or addAppInfo2Cache has run. Both become false once addItem2DB also fills it, so I rewrite them to list the write methods and what each does to the map, and to name addItem2DB among the methods that can fill it.

One edge case worth naming is deleteNormalApp for a package that was never in the database. The helper call presumably deletes nothing, and the cache removal likewise finds nothing; the two views stay in agreement. Another is a delete issued before any load: the map is null, removal is skipped, and the next load or add builds it from scratch. A package deleted and then re-added through addItem2DB reappears in the map, as it does in the database.

A test should pin down the round trip through the shared instance: after addItem2DB with an item whose packageName is set, isExistInDbByPName for that name is true without any call to addAppInfo2Cache; after deleteNormalApp with that name it is false; and after adding two items and calling deleteAll, both names answer false. Since the existing tests already count records through getNormalApps on the shared manager, these checks sit naturally beside them. The static map leaks state between tests, so each case should start from deleteAll, which now also resets the cache.

Nothing in getInstalledAppsInfo, openApk or the package scan changes; the fix stays entirely within the database-facing methods and the cache they are supposed to mirror.

@@ -1,9 +1,12 @@
 /*
  * Keeps installed-app records in a database through one shared GoodAppManager, and mirrors them in
  * a static map keyed by package name for quick lookups. Every database method first runs
- * initDBHelper, then passes its Context and arguments to GoodAppDBHelper. getSimpAppsFromDb
- * replaces the map, addAppInfo2Cache adds to it, and isExistInDbByPName reads only the map, so it
- * answers false until one of the other two has run. Separately, getInstalledAppsInfo scans the
+ * initDBHelper, then passes its Context and arguments to GoodAppDBHelper, and every method that
+ * writes to the database applies the same change to the map once the write has returned:
+ * addItem2DB stores the item, deleteNormalApp drops its package name and deleteAll empties the
+ * map. getSimpAppsFromDb replaces the map with what the database holds, and addAppInfo2Cache adds
+ * to the map alone. isExistInDbByPName reads only the map, so it answers false until one of
+ * getSimpAppsFromDb, addItem2DB or addAppInfo2Cache has run. Separately, getInstalledAppsInfo scans the
  * device through PackageManager and turns each kept app into a GoodAppItem holding an icon Bitmap,
  * label, package name and version.
  */
@@ -42,8 +45,9 @@
     private static final String TAG = "===GoodAppManager===";
 
     /**
-     * Static, so it is shared across calls; it stays null until getSimpAppsFromDb or
-     * addAppInfo2Cache fills it.
+     * Static, so it is shared across calls; it stays null until getSimpAppsFromDb, addItem2DB or
+     * addAppInfo2Cache fills it. Writes go through putInCache, removeFromCache and clearCache so
+     * that each database write and its cache change share one rule set.
      */
     private static HashMap<String, GoodAppItem> hashMap = null;
 
@@ -84,6 +88,9 @@
     public void deleteNormalApp(Context mContext, String packageName) {
         initDBHelper();
         dbHelper.deleteByPackage(mContext, packageName);
+        // The record is gone from the database, so the cache stops reporting it too. A delete that
+        // throws leaves the cache as it was.
+        removeFromCache(packageName);
     }
 
     /**
@@ -92,6 +99,8 @@
     public void deleteAll(Context mContext) {
         initDBHelper();
         dbHelper.deleteAll(mContext);
+        // The table is empty now, so no package may still answer true from the cache.
+        clearCache();
     }
 
     /**
@@ -100,6 +109,9 @@
     public void addItem2DB(Context mContext, GoodAppItem item) {
         initDBHelper();
         dbHelper.addToDB(mContext, item);
+        // Only reached when the write did not throw, so callers no longer need a separate
+        // addAppInfo2Cache call for isExistInDbByPName to see the item.
+        putInCache(item);
     }
 
     /**
@@ -107,8 +119,8 @@
      */
     public void getSimpAppsFromDb(Context mContext) {
         initDBHelper();
-        // Replaces the whole cache with the helper's result, which drops entries added earlier
-        // through addAppInfo2Cache.
+        // Replaces the whole cache with the helper's result. Items written through addItem2DB come
+        // back with it; only entries added through addAppInfo2Cache alone are dropped.
         hashMap = dbHelper.getSimpAppsFromDb(mContext);
     }
 
@@ -128,14 +140,38 @@
      * 将单个应用数据添加到缓存中
      */
     public void addAppInfo2Cache(GoodAppItem item) {
-        // Items without a package name are ignored because the name is the map key; a later item
-        // with the same name overwrites the earlier one.
+        putInCache(item);
+    }
+
+    /**
+     * Stores one item under its package name. Items without a package name are ignored because
+     * the name is the map key; a later item with the same name overwrites the earlier one.
+     */
+    private void putInCache(GoodAppItem item) {
         if (item != null && !TextUtils.isEmpty(item.packageName)) {
             if (hashMap == null) {
                 hashMap = new HashMap<String, GoodAppItem>();
             }
             hashMap.put(item.packageName, item);
         }
+    }
+
+    /**
+     * Drops one package name from the cache. A null or empty name, or a cache that was never
+     * filled, leaves nothing to remove.
+     */
+    private void removeFromCache(String packageName) {
+        if (!TextUtils.isEmpty(packageName) && hashMap != null) {
+            hashMap.remove(packageName);
+        }
+    }
+
+    /**
+     * Empties the cache by giving it a fresh map, so a map handed over by getSimpAppsFromDb is not
+     * cleared in place.
+     */
+    private void clearCache() {
+        hashMap = new HashMap<String, GoodAppItem>();
     }
 
     /**
